The muxer that combines an audio file with a video file handles only one failure well: a MediaMuxer that cannot be created. Any other failure leaves the run in a bad state. A track the muxer rejects, a failed sample write, a video sample too large for the read buffer, or an output file that cannot be finalized can crash a producer thread or leave the other writer blocked forever. The listener may then never hear how the run ended.

Every such failure should be logged with the path or timestamp involved. The listener should get exactly one onError and no later progress, finish or cancel callbacks. Resources should still be released.

Today tryStartMuxer guards only the MediaMuxer constructor. When that throws, it logs, calls onError, nulls the muxer and wakes the writers through signalMuxerStarted. The calls that follow are muxer.addTrack for each present track and muxer.start(), and these run outside any try. If addTrack rejects the video or audio format, the exception leaves tryStartMuxer on whichever producer thread delivered the last format. signalMuxerStarted is then never called. The other producer is sitting in waitForMuxerStart, and since muxerStarted stays false it waits forever. Nobody calls onError or anything else.

The writers have the same gap. Both MuxerAudioListener.onSampleData and VideoMuxListener.onSample call muxer.writeSampleData bare. On the SampleReader thread, any exception from the write, from the extractor reads, or from getTrackFormat at the top of run escapes run. listener.onEnd is therefore never reached and videoDone never becomes true. checkFinished then returns early for ever, so nothing is released and the listener is never told.

The reader also has a concrete trigger. It reuses one ByteBuffer of 1024 * 512 bytes. readSampleData throws IllegalArgumentException when a sample does not fit. Take a 5,000 ms video whose keyframe at 2,000,000 us is 614,400 bytes. Today the reader thread dies on that read with nothing in the log except the raw platform exception, and the audio side finishes into a run that never ends. After the change, readSample rethrows it as an IllegalStateException saying "video sample at 2000000us does not fit the 524288 byte buffer". run catches it and logs "read video sample fail, path:" with the video path and that cause. onError goes out once and onEnd(true) still runs. When the audio side then finishes, checkFinished releases everything and stays silent, because the error has already been reported.

The last weak spot is release. muxer.release() on a started muxer also stops it and finalizes the file, and that can throw IllegalStateException when finalizing fails. Today that exception escapes checkFinished after the extractors are already released, and onFinished never fires. The program's callback then simply never learns the outcome.

The common thread is that the class has no notion of "this run has failed". Right now checkFinished infers failure from muxer being null, which covers exactly one case. I want a single volatile failed flag and a single synchronized reportError(message, cause) method. That method logs the message with the stack trace when there is one, and does nothing further if failed is already set. Otherwise it sets failed, wakes the writers through signalMuxerStarted, and calls onError.

Setting the flag before waking matters. A writer that returns from waitForMuxerStart checks failed first and skips writing and progress. It never touches a muxer that is about to be released. Because reportError signals, it also covers the case where the video reader fails before it ever delivers a format. In that case tryStartMuxer would never get both formats, and the audio writer would otherwise block for ever.

I considered catching exceptions locally at each site and calling mListener.onError() directly, the way the constructor failure does now. But two producers can fail independently, and the listener would then see onError twice, or onError followed by onCancelled. Routing everything through one method that runs only once is what makes "exactly one terminal callback" hold. Making it synchronized on the transcoder keeps it consistent with tryStartMuxer and checkFinished, which call it while already holding that monitor.

There is no deadlock path. reportError takes this and then the muxerStarted monitor. waitForMuxerStart holds only muxerStarted and gives it up while waiting, and nothing takes this while holding muxerStarted.

In tryStartMuxer the constructor, both addTrack calls and start move into one try. The catch releases whatever muxer exists, nulls it and then reports "start muxer fail, output:" with the path. The early return also checks failed, so a later format callback after a failure does not create a second muxer. Take the example of an audio format that addTrack rejects. Today the exception escapes on the audio callback thread and the video reader blocks in waitForMuxerStart with no end. After the change the listener gets one onError, both writers wake and skip their writes, and each producer ends normally into checkFinished.

When a write fails, the writer reports "write audio sample fail, timeUs:" or "write video sample fail, timeUs:" and then calls stop(). On the video side that just ends its own loop after the current sample. On the audio side the transformer itself cannot be stopped from here, but stopping the video reader means the run ends as soon as the audio side finishes.

run wraps its whole body, and a caught exception is treated like a stop: onEnd receives readFailed || stopRequested. videoCancelled and videoDone are therefore set as before, and checkFinished can complete.

release now returns whether the muxer released cleanly. It catches and logs "release muxer fail, output:" itself and still nulls the muxer. checkFinished computes muxed as muxer != null && !failed. If a successful run fails to finalize, it reports "finish output fail" through reportError instead of calling onFinished. A cancelled run still gets onCancelled, because the file is being abandoned anyway. The comment there that talks about a failed muxer start must widen to any reported failure.

In start, the two early exits now go through reportError. The "start fail, path is null" text stays the same. The no-track message gains both paths, and that exit first calls release(), because an extractor may have opened even though selecting its track failed. The extractor-open logs also gain the path that failed.

The change callers will notice is about progress after errors. After onError there are no more onProgress, onFinished or onCancelled calls. Previously a failed muxer start still let progress flow while writes were skipped.

A test should make addTrack throw and check three things: exactly one onError, no progress afterwards, and both producers reaching checkFinished. It should feed an oversized video sample and check that onError arrives and the run still ends. It should make muxer release throw on a successful run and expect onError rather than onFinished. Finally, stop() followed by a normal finish must still give onCancelled.

@@ -85,6 +85,12 @@
      * another thread.
      */
     private volatile boolean videoCancelled = false;
+    /**
+     * Set by reportError once a failure has been reported through onError; writers then skip
+     * writing and progress, and checkFinished reports nothing more. volatile because both
+     * producer threads read it.
+     */
+    private volatile boolean failed = false;
 
     private AudioTransformer.TransformListener audioCallback = new MuxerAudioListener(this);
     private SampleListener sampleListener = new VideoMuxListener(this);
@@ -112,36 +118,31 @@
      */
     public void start() {
         if (audioPath == null || outputPath == null || mVideoPath == null) {
-            Logger2.e(TAG, "start fail, path is null");
-            if (mListener != null) {
-                mListener.onError();
-            }
-            return;
-        }
-
-        // Failures here are only logged; an exception leaves audioTrackIndex at -1, so the track
-        // counts as absent.
+            reportError("start fail, path is null", null);
+            return;
+        }
+
+        // Failures here are only logged, with the path; an exception leaves audioTrackIndex at
+        // -1, so the track counts as absent.
         try {
             audioExtractor = MediaUtils.openExtractor(audioPath);
             audioTrackIndex = MediaUtils.selectAudioTrack(audioExtractor);
         } catch (Exception e) {
-            Logger2.e(TAG, Log.getStackTraceString(e));
+            Logger2.e(TAG, "open audio track fail, path:" + audioPath + "\n" + Log.getStackTraceString(e));
         }
 
         try {
             videoExtractor = MediaUtils.openExtractor(mVideoPath);
             videoTrackIndex = MediaUtils.selectVideoTrack(videoExtractor);
         } catch (Exception e) {
-            Logger2.e(TAG, Log.getStackTraceString(e));
+            Logger2.e(TAG, "open video track fail, path:" + mVideoPath + "\n" + Log.getStackTraceString(e));
         }
 
         // Only a run with both tracks missing is an error; a single track still produces an
-        // output.
+        // output. An extractor that did open is released so it does not leak.
         if (audioTrackIndex == -1 && videoTrackIndex == -1) {
-            Logger2.e(TAG, "transform video fail, no track");
-            if (mListener != null) {
-                mListener.onError();
-            }
+            release();
+            reportError("transform video fail, no track, audio:" + audioPath + ", video:" + mVideoPath, null);
             return;
         }
 
@@ -202,18 +203,26 @@
      */
     private synchronized void tryStartMuxer() {
         // Called from both producer threads; synchronized so the muxer is created at most once,
-        // and it waits until every present track has delivered its format.
-        if (muxer != null || (hasAudio && audioFormat == null) || (hasVideo && videoFormat == null)) {
-            return;
-        }
-
+        // and it waits until every present track has delivered its format. After a reported
+        // failure it does not try again.
+        if (failed || muxer != null || (hasAudio && audioFormat == null) || (hasVideo && videoFormat == null)) {
+            return;
+        }
+
+        // Creating the muxer, adding a track the muxer rejects and starting it can all throw;
+        // each failure releases the muxer and is reported once.
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The muxer's indices replace the extractor indices, and writers use them from here
+            // on; every addTrack must come before start.
+            if (hasVideo) {
+                videoTrackIndex = muxer.addTrack(videoFormat);
+            }
+            if (hasAudio) {
+                audioTrackIndex = muxer.addTrack(audioFormat);
+            }
+            muxer.start();
         } catch (Exception e) {
-            Logger2.e(TAG, Log.getStackTraceString(e));
-            if (mListener != null) {
-                mListener.onError();
-            }
             try {
                 if (muxer != null) {
                     muxer.release();
@@ -221,20 +230,11 @@
             } catch (Exception me) {/* Ignore */}
 
             muxer = null;
-            // Writers must not stay blocked; they skip writing while muxer is null.
-            signalMuxerStarted();
-            return;
-        }
-
-        // The muxer's indices replace the extractor indices, and writers use them from here on;
-        // every addTrack must come before start.
-        if (hasVideo) {
-            videoTrackIndex = muxer.addTrack(videoFormat);
-        }
-        if (hasAudio) {
-            audioTrackIndex = muxer.addTrack(audioFormat);
-        }
-        muxer.start();
+            // Writers must not stay blocked; reportError sets failed before waking them, so they
+            // skip writing.
+            reportError("start muxer fail, output:" + outputPath, e);
+            return;
+        }
 
         signalMuxerStarted();
     }
@@ -249,6 +249,29 @@
                 muxerStarted.set(true);
                 muxerStarted.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Logs a failure and reports onError at most once per run. Writers blocked in
+     * waitForMuxerStart are woken; they see failed and skip writing.
+     *
+     * @param message What failed, with the path or time involved.
+     * @param t       The cause, or null.
+     */
+    private synchronized void reportError(String message, Throwable t) {
+        if (t != null) {
+            Logger2.e(TAG, message + "\n" + Log.getStackTraceString(t));
+        } else {
+            Logger2.e(TAG, message);
+        }
+        if (failed) {
+            return;
+        }
+        failed = true;
+        signalMuxerStarted();
+        if (mListener != null) {
+            mListener.onError();
         }
     }
 
@@ -281,15 +304,22 @@
             return;
         }
 
-        // Without a muxer tryStartMuxer has already reported onError.
-        boolean muxed = muxer != null;
-        this.release();
+        // After a reported failure, including a failed muxer start, onError has already gone out
+        // and nothing else is reported.
+        boolean muxed = muxer != null && !failed;
+        boolean released = this.release();
 
         if (!muxed) {
             return;
         }
-        // Success gives onFinished and failure gives onCancelled; a failed muxer start was already
-        // reported as onError.
+        // The output is finalized in release; if that fails on a successful run the file is
+        // unusable, so it is reported as onError instead of onFinished. A cancelled run still
+        // gives onCancelled.
+        if (success && !released) {
+            reportError("finish output fail, output:" + outputPath, null);
+            return;
+        }
+        // Success gives onFinished and failure gives onCancelled.
         if (success) {
             if (mListener != null) {
                 mListener.onFinished();
@@ -301,8 +331,11 @@
 
     /**
      * Release internal resources
-     */
-    private void release() {
+     *
+     * @return False if the muxer could not be released, which means the output file was not
+     * finalized; true otherwise.
+     */
+    private boolean release() {
         if (audioExtractor != null) {
             audioExtractor.release();
             audioExtractor = null;
@@ -313,11 +346,19 @@
             videoExtractor = null;
         }
 
-        // Each resource is nulled after release, so a second call does nothing.
+        // Each resource is nulled after release, so a second call does nothing. Releasing a
+        // started muxer also stops it and writes the file, which can throw when that fails.
+        boolean muxerReleased = true;
         if (muxer != null) {
-            muxer.release();
+            try {
+                muxer.release();
+            } catch (Exception e) {
+                Logger2.e(TAG, "release muxer fail, output:" + outputPath + "\n" + Log.getStackTraceString(e));
+                muxerReleased = false;
+            }
             muxer = null;
         }
+        return muxerReleased;
     }
 
     public void setListener(TranscodeListener listener) {
@@ -363,8 +404,20 @@
             // Blocks until the muxer has started or failed to start.
             transcoder.waitForMuxerStart();
 
+            // After a reported failure nothing is written and no progress is reported.
+            if (transcoder.failed) {
+                return;
+            }
             if (transcoder.muxer != null) {
-                transcoder.muxer.writeSampleData(transcoder.audioTrackIndex, outBuffer, info);
+                try {
+                    transcoder.muxer.writeSampleData(transcoder.audioTrackIndex, outBuffer, info);
+                } catch (Exception e) {
+                    transcoder.reportError("write audio sample fail, timeUs:" + info.presentationTimeUs, e);
+                    // The audio transformer keeps running, but stopping the video reader lets the
+                    // run end once the audio side finishes.
+                    transcoder.stop();
+                    return;
+                }
             }
 
             // With no video duration, progress jumps to 100 and is reported halved, so audio alone
@@ -436,8 +489,19 @@
             }
 
             transcoder.waitForMuxerStart();
+            // After a reported failure nothing is written and no progress is reported.
+            if (transcoder.failed) {
+                return;
+            }
             if (transcoder.muxer != null) {
-                transcoder.muxer.writeSampleData(transcoder.videoTrackIndex, byteBuf, bufferInfo);
+                try {
+                    transcoder.muxer.writeSampleData(transcoder.videoTrackIndex, byteBuf, bufferInfo);
+                } catch (Exception e) {
+                    transcoder.reportError("write video sample fail, timeUs:" + bufferInfo.presentationTimeUs, e);
+                    // Ends the reader loop after this sample, which then reports onEnd(true).
+                    transcoder.stop();
+                    return;
+                }
             }
 
             if (transcoder.duration == 0) {
@@ -501,39 +565,54 @@
 
         @Override
         public void run() {
-            // A single 512 KiB buffer is reused for every sample; each sample reaches the listener
-            // before the next read overwrites it.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 512);
+            boolean readFailed = false;
+            try {
+                // A single 512 KiB buffer is reused for every sample; each sample reaches the
+                // listener before the next read overwrites it.
+                ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 512);
+                if (listener != null) {
+                    // The format is read from the outer videoExtractor, which is the same
+                    // extractor start passed in.
+                    final MediaFormat format = videoExtractor.getTrackFormat(videoTrackIndex);
+                    listener.onFormatChanged(format);
+                }
+
+                // Reads, advances, then delivers; because endOfStream comes from advance(), the
+                // last sample is still delivered before the loop ends.
+                do {
+                    readSample(extractor, byteBuffer);
+                    endOfStream = !extractor.advance();
+                    if (bufferInfo.size > 0 && listener != null) {
+                        listener.onSample(byteBuffer, bufferInfo);
+                    }
+                } while (!(endOfStream || stopRequested));
+            } catch (Exception e) {
+                // A failure ends the loop like a stop, so onEnd still runs and the run can finish.
+                readFailed = true;
+                reportError("read video sample fail, path:" + mVideoPath, e);
+            }
+
             if (listener != null) {
-                // The format is read from the outer videoExtractor, which is the same extractor
-                // start passed in.
-                final MediaFormat format = videoExtractor.getTrackFormat(videoTrackIndex);
-                listener.onFormatChanged(format);
-            }
-
-            // Reads, advances, then delivers; because endOfStream comes from advance(), the last
-            // sample is still delivered before the loop ends.
-            do {
-                readSample(extractor, byteBuffer);
-                endOfStream = !extractor.advance();
-                if (bufferInfo.size > 0 && listener != null) {
-                    listener.onSample(byteBuffer, bufferInfo);
-                }
-            } while (!(endOfStream || stopRequested));
-
-            if (listener != null) {
-                // Reports cancellation whenever a stop was requested, even if the stream had also
-                // ended.
-                listener.onEnd(stopRequested);
+                // Reports cancellation whenever a stop was requested or reading failed, even if
+                // the stream had also ended.
+                listener.onEnd(readFailed || stopRequested);
             }
         }
 
         /**
          * Fills the shared bufferInfo from the extractor's current sample; run ignores the
          * returned track index.
+         *
+         * @throws IllegalStateException if the sample does not fit the buffer.
          */
         private int readSample(MediaExtractor extractor, ByteBuffer byteBuffer) {
-            int sampleSize = extractor.readSampleData(byteBuffer, 0);
+            int sampleSize;
+            try {
+                sampleSize = extractor.readSampleData(byteBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("video sample at " + extractor.getSampleTime()
+                        + "us does not fit the " + byteBuffer.capacity() + " byte buffer", e);
+            }
             long presentationTimeUs = extractor.getSampleTime();
             int sampleTrackIndex = extractor.getSampleTrackIndex();
 
